When the bind screen returns a WeChat code to the force-bind page, nothing happens: the code is dropped and the page stays open. The screen that opened the page also cannot tell whether the user closed it or went back a step. Deliver the code to the launching screen and close the page. Report how the user left, including by the back key, and return the phone number, login marker and web details with every such answer. Give other screens a supported way to open the page and read its answer. Launchers that request no result must see no change.

The page exists to get a WeChat account linked before the user goes on, yet its last step is empty. A non-empty code from the bind screen is passed to handleWechatCode, and that method ends right after its trampoline check. The user can authorise successfully, come back, and find the same page with the same button and no sign that anything worked.

The ways out are just as silent. closePage and back both call finish() and nothing else, so a launching screen that waits for a result gets the platform default, a cancelled result with no data. It cannot tell the close icon from the last-step view, although the page offers them as two separate choices. I treat both gaps as one: the page never gives an answer.

The first design question is who should use the code. Exchanging it for a linked account takes a request to a server, and nothing in this page's lines shows such a call. Inventing one would be guesswork. The bind screen already hands its code upwards as an activity result under "wechat_code", so the natural continuation is for this page to relay it one level further, under the same key, to whoever opened it.

I also consider calling finishCurrent from handleWechatCode, since it already posts a RefreshEvent and finishes. I decide against it. At that moment the page holds only a code, and the account is probably not linked until someone exchanges it, so telling subscribers to refresh would be premature. The launching screen can trigger a refresh once its exchange succeeds. finishCurrent keeps its present body.

The answer needs more than the code. The page receives a phone number, a login-judge marker, a web callback string and a from-web flag, and the launching screen probably needs the same values to pick up where it stopped, above all when a web page is waiting for a token. Every answer built here therefore carries those four values plus an outcome: closed, last step, or code received. One private method, newResult, assembles them, so the ways out cannot drift apart in what they report.

Take a launch for a result with tel "1380000", marker "abc", no web callback and a false web flag, where the bind screen returns "code-1". Under the present lines the code reaches handleWechatCode and disappears, the page stays up, and the launcher hears nothing. Under the new lines the launcher receives RESULT_OK with wechat_code "code-1", outcome 2, tel "1380000" and marker "abc", and the page finishes. An empty code never reaches that method and still ends in the failure toast.

Now take the same launch where the user taps the last-step view. Today the result is RESULT_CANCELED with null data, exactly what the close icon gives. Afterwards it is still RESULT_CANCELED, but the data holds outcome 1, while the close icon gives outcome 0, each with the tel and the marker. Keeping the cancelled result code matters, because a launcher that only compares against RESULT_OK goes on behaving as it does now.

The system back key is a third exit and is easy to forget. I override onBackPressed to set the last-step answer and then call super, leaving the base class in charge of what the key actually does. The last-step outcome fits because the key expresses the same wish as the view whose handler is named back. If the base class chooses not to finish, a cancelled result that has merely been set does no harm, since a later exit overwrites it.

Some launchers may start the page without requesting a result. Finishing on a received code would then make the page vanish with the code still lost, which is arguably worse than today. So handleWechatCode checks getCallingActivity() first and returns when it is null, leaving the page open as it is now. The close and last-step exits need no such check, because a result set for nobody is simply ignored and finish() is called either way.

On the launcher's side, the extras other than the phone number are string literals today, which anyone opening the page has to repeat correctly. I give those keys names with unchanged values and add startForceBind, which fills them in and starts the page for a result. The same names replace the literals in doBeforeInit and in the saved-state code, so existing intents and already saved bundles keep working: the marker, for instance, is still stored under "key_login_judge".

Reading the answer deserves the same care, so a small BindResult type turns the returned intent into named values. It accepts null data, because the page can still end without setting an answer, for instance through finishCurrent. In that case it reports the closed outcome with null strings and a false web flag. That default is the cautious one, since it never claims a code that is not there.

Recreation needs a moment's thought, because the system may destroy this page while the bind screen is in front. The phone number and marker go through the saved bundle, and the two web values come from the launching intent in doBeforeInit, which probably runs on each creation. I therefore do not widen the saved state. The code itself needs no saving either, as it is put into the result and the page finishes within the same call.

The trampoline hooks set one limit on how I shape this. Each hooked method passes a numeric id, and those ids are probably unique across the program, so I do not make up new ones for the helpers, the launcher method or the back-key override. The extended handlers keep their existing checks in front, so a hook that skips closePage or handleWechatCode still skips the new behaviour too. The header comment says that every method performs the check, so it has to be narrowed, and the remark that closing and going back both just finish has to go.

Tests should pin down each exit separately. With a caller waiting, a returned code gives RESULT_OK, the same code and a finishing page, and without one the page stays open. The close icon, the last-step view and the back key should each give RESULT_CANCELED with outcomes 0, 1 and 1. A launch through startForceBind with a web callback and a true flag should return both unchanged, and reading null data should give the closed outcome. A recreation between opening the bind screen and its reply is worth covering too, checking that tel and the marker still arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen that asks the user to link a WeChat account before going on. It reads a phone
  * number and a login-judge marker from the launching intent and keeps them across recreation
- * through the saved-state bundle. The close and last-step views both finish the page, while the
- * bind button starts JFBindWechatActivity for a result. A returned "wechat_code" goes to
- * handleWechatCode, and an empty one shows a failure toast. Every method first checks the static
+ * through the saved-state bundle. The close view, the last-step view and the back key tell the
+ * launching screen how the user left, while the bind button starts JFBindWechatActivity for a
+ * result. A returned "wechat_code" goes to handleWechatCode, which passes it to the launching
+ * screen and finishes the page, and an empty one shows a failure toast. Other screens can open this
+ * page with startForceBind and read its answer with BindResult. Every method that has a hook id
+ * (all but onBackPressed, startForceBind and the result helpers) first checks the static
  * sMethodTrampoline: when it is set and its settings have skipCheck true and async false, the
  * method returns at once, using the payload as the result for methods that return a value.
  */
@@ -33,6 +36,31 @@
 
 public class JFForceBindWechatActivity extends LoginBaseActivity {
     public static final String EXTRA_TEL = "extra_tel";
+    public static final String EXTRA_LOGIN_JUDGE = "key_login_judge";
+    public static final String EXTRA_WEB_NEED_TOKEN_CALLBACK = "KEY_WEB_NEED_TOKEN_CALLBACK";
+    public static final String EXTRA_IS_FROM_WEB = "key_is_from_web";
+    /**
+     * Holds the WeChat code, both in the reply of the bind screen and in the result of this page.
+     */
+    public static final String EXTRA_WECHAT_CODE = "wechat_code";
+    /**
+     * Holds one of the OUTCOME_ values below in the result of this page.
+     */
+    public static final String EXTRA_OUTCOME = "extra_bind_outcome";
+
+    /**
+     * The user closed the page; also assumed when the page ended without giving an answer.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+    /**
+     * The user went back, by the last-step view or by the back key.
+     */
+    public static final int OUTCOME_LAST_STEP = 1;
+    /**
+     * The bind screen returned a WeChat code, which is part of the result.
+     */
+    public static final int OUTCOME_CODE_RECEIVED = 2;
+
     /**
      * Shared by all instances of this activity; while it is null, every method runs only its own
      * body.
@@ -51,13 +79,35 @@
 
     /**
      * tel and loginJudge are written to the saved-state bundle and restored from it;
-     * webNeedTokenCallback and isFromWeb are only read from the intent.
+     * webNeedTokenCallback and isFromWeb are only read from the intent. All four are handed back to
+     * the launching screen in the result.
      */
     private String tel;
     private String loginJudge;
     private String webNeedTokenCallback;
     private boolean isFromWeb;             //是否从web过来的
 
+    /**
+     * Opens this page for a result. The answer arrives in onActivityResult of the given activity
+     * and can be read with {@link BindResult#from(Intent)}.
+     *
+     * @param activity             the screen that waits for the answer
+     * @param tel                  phone number, may be null
+     * @param loginJudge           login-judge marker, may be null
+     * @param webNeedTokenCallback callback of the waiting web page, null when there is none
+     * @param isFromWeb            whether the user came from a web page
+     * @param requestCode          request code for the answer, must not be negative
+     */
+    public static void startForceBind(Activity activity, String tel, String loginJudge,
+                                      String webNeedTokenCallback, boolean isFromWeb, int requestCode) {
+        Intent intent = new Intent(activity, JFForceBindWechatActivity.class);
+        intent.putExtra(EXTRA_TEL, tel);
+        intent.putExtra(EXTRA_LOGIN_JUDGE, loginJudge);
+        intent.putExtra(EXTRA_WEB_NEED_TOKEN_CALLBACK, webNeedTokenCallback);
+        intent.putExtra(EXTRA_IS_FROM_WEB, isFromWeb);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void doBeforeInit() {
         // Copying the static field into a local means the null check and the invoke use the same
@@ -76,9 +126,9 @@
         super.doBeforeInit();
         Intent intent = getIntent();
         tel = intent.getStringExtra(EXTRA_TEL);
-        loginJudge = intent.getStringExtra("key_login_judge");
-        webNeedTokenCallback = intent.getStringExtra("KEY_WEB_NEED_TOKEN_CALLBACK");
-        isFromWeb = intent.getBooleanExtra("key_is_from_web", false);
+        loginJudge = intent.getStringExtra(EXTRA_LOGIN_JUDGE);
+        webNeedTokenCallback = intent.getStringExtra(EXTRA_WEB_NEED_TOKEN_CALLBACK);
+        isFromWeb = intent.getBooleanExtra(EXTRA_IS_FROM_WEB, false);
     }
 
 
@@ -108,9 +158,9 @@
                 return;
             }
         }
-        // Closing and going back both just finish, so either way the user returns to the screen
-        // below in the task.
-        finish();
+        // Closing and going back both return the user to the screen below in the task; the outcome
+        // tells that screen which of the two it was.
+        leaveWithoutCode(OUTCOME_CLOSED);
     }
 
     @OnClick({R2.id.tv_last_step})
@@ -123,7 +173,14 @@
                 return;
             }
         }
-        finish();
+        leaveWithoutCode(OUTCOME_LAST_STEP);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the answer is prepared here; the base class still decides what the key does.
+        setResult(Activity.RESULT_CANCELED, newResult(OUTCOME_LAST_STEP));
+        super.onBackPressed();
     }
 
     @OnClick({R2.id.btn_bind_wechat})
@@ -170,7 +227,7 @@
         // Only an OK reply to the bind request is handled here, and its data intent is read
         // without a null check; any other request or result goes to the base class.
         if (requestCode == JFBindWechatActivity.REQUEST_BIND_WECHAT && resultCode == Activity.RESULT_OK) {
-            String code = data.getStringExtra("wechat_code");
+            String code = data.getStringExtra(EXTRA_WECHAT_CODE);
             // A missing or empty code gives the failure toast and nothing is passed on.
             if (TextUtils.isEmpty(code)) {
                 LoginUtils.showToast(this.getApplicationContext(), "微信登录失败，请稍候重试");
@@ -195,7 +252,7 @@
         // The same keys as the intent extras are used, and initSavedInstanceState reads them back
         // under those keys.
         outState.putString(EXTRA_TEL, tel);
-        outState.putString("key_login_judge", loginJudge);
+        outState.putString(EXTRA_LOGIN_JUDGE, loginJudge);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,7 +271,7 @@
         if (savedInstanceState == null) return;
 
         tel = savedInstanceState.getString(EXTRA_TEL);
-        loginJudge = savedInstanceState.getString("key_login_judge");
+        loginJudge = savedInstanceState.getString(EXTRA_LOGIN_JUDGE);
     }
 
     @Override
@@ -239,6 +296,36 @@
                 return;
             }
         }
+        // When the page was not started for a result, nobody could take the code, so the page
+        // stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = newResult(OUTCOME_CODE_RECEIVED);
+        result.putExtra(EXTRA_WECHAT_CODE, wechatCode);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Finishes the page with a cancelled result that says how the user left.
+     */
+    private void leaveWithoutCode(int outcome) {
+        setResult(Activity.RESULT_CANCELED, newResult(outcome));
+        finish();
+    }
+
+    /**
+     * Builds the part that all results share: the outcome and the values this page was opened with.
+     */
+    private Intent newResult(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_TEL, tel);
+        result.putExtra(EXTRA_LOGIN_JUDGE, loginJudge);
+        result.putExtra(EXTRA_WEB_NEED_TOKEN_CALLBACK, webNeedTokenCallback);
+        result.putExtra(EXTRA_IS_FROM_WEB, isFromWeb);
+        return result;
     }
 
     /**
@@ -274,4 +361,63 @@
         EventBus.getDefault().post(new RefreshEvent());
         finish();
     }
+
+    /**
+     * The answer of this page as the launching screen sees it.
+     */
+    public static final class BindResult {
+        private final int outcome;
+        private final String wechatCode;
+        private final String tel;
+        private final String loginJudge;
+        private final String webNeedTokenCallback;
+        private final boolean fromWeb;
+
+        private BindResult(Intent data) {
+            outcome = data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CLOSED);
+            wechatCode = data.getStringExtra(EXTRA_WECHAT_CODE);
+            tel = data.getStringExtra(EXTRA_TEL);
+            loginJudge = data.getStringExtra(EXTRA_LOGIN_JUDGE);
+            webNeedTokenCallback = data.getStringExtra(EXTRA_WEB_NEED_TOKEN_CALLBACK);
+            fromWeb = data.getBooleanExtra(EXTRA_IS_FROM_WEB, false);
+        }
+
+        /**
+         * Reads the data intent given to onActivityResult. It is null when the page ended without
+         * an answer, which counts as closed.
+         */
+        public static BindResult from(Intent data) {
+            return new BindResult(data == null ? new Intent() : data);
+        }
+
+        /**
+         * @return one of the OUTCOME_ values
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the WeChat code, or null unless the outcome is OUTCOME_CODE_RECEIVED
+         */
+        public String getWechatCode() {
+            return wechatCode;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getLoginJudge() {
+            return loginJudge;
+        }
+
+        public String getWebNeedTokenCallback() {
+            return webNeedTokenCallback;
+        }
+
+        public boolean isFromWeb() {
+            return fromWeb;
+        }
+    }
 }
